BannerHolder is harder to read than its job requires. Its four page views are nullable and mutable, are looked up again on every bind, and are then used through a mix of safe calls, casts and a non-null assertion. The page count also passes through a field that only the next statement reads.

Simplify the holder so that its state says what is really fixed and what is optional. Pages must look and respond as they do now. A layout without the image, title or index view may fail when the holder is created, not at bind.

BannerHolder declares label, imageView, title and index as private nullable vars that start as null, and bindData fills all four with findViewById on every call. The lookups depend only on itemView and fixed ids, and itemView is a constructor argument, so each bind of the same holder should find the same views. The fields are therefore mutable for no reason other than where the lookups happen to stand.

That choice spreads through the rest of bindData. Because the types are nullable, the code writes title?.text, index?.text and imageView?.setOnClickListener, although title and index have just been assigned through casts that cannot yield null. The image is treated in two ways: its layout params are read with a safe call, and a few lines later imageView!! is used to get the context. A reader cannot tell from this whether a missing image is a supported case.

The dataSize field is a smaller example of the same problem. It receives pageSize and is read in the index text right after that, inside the same data != null branch. Nothing needs the value to outlive the call, since pageSize is already a parameter in scope. A field suggests state carried between binds, and here there is none.

I want to resolve the views where the holder is constructed and declare them as vals. The image, title and index become non-null types, which removes the casts, the assertion and most of the safe calls together. Making them locals of bindData would also drop the mutable fields, but it would keep the repeated lookups and leave the method opening with a block of setup. Using lateinit would only move the same mutability elsewhere. Property initialisers are the shortest form, and they tie each view to the holder that owns it.

The label is the exception, and I keep it as ImageView?. Every present use of label is a safe call, so a layout without that view binds today without an error and simply shows no label. Declaring it non-null would turn a tolerated case into a crash, which nobody asked for. With one nullable val next to three non-null ones, the declarations themselves say which view is optional.

The failure point does move for the other three views. Today a missing title or index fails at its cast on the first bind, and a missing image fails at imageView!! once a page with data is bound. With null data, a missing image passes unnoticed. After the change, any of the three being absent fails while the holder is being constructed, because a null result cannot be stored in a non-null property. I accept this because such a layout cannot show a page with data in either case, and an earlier failure points more directly at the layout. The comment above the properties should state it, since the present KDoc about repeated lookups and casts becomes false.

The image sizing stays in bindData. It could move to construction too, but then a change to the layout params between binds would no longer be overwritten with bannerWidth and bannerHight, and I would rather not rely on nothing else touching them. I keep the safe call on layoutParams, because a view may have none, and set both dimensions in one apply block instead of going through a nullable lp variable.

The label decision is the one part of bindData with its own branching, so I give it a small private function, showLabel, that takes the non-null aggregation. The check against -1, the GONE and VISIBLE results and the call to setImageResource remain exactly as they are. With that block moved out, the data branch of bindData reads as backdrop, title, counter, label, in the same order as today. isChinese and listener are not part of this problem, so they keep their declarations and their uses.

Take a bind at position 0 with pageSize 5 and an aggregation for which getLabel returns -1. The present lines copy 5 into dataSize, set the index text to "1/5" and set the label's visibility to GONE. The new lines build the text from pageSize directly, so it is again "1/5", and showLabel takes the same -1 branch to GONE. If getLabel returns a drawable id instead, both versions make the label VISIBLE and then set that resource.

Now take a bind with null data at position 2. Today the image gets its width and height, the data branch is skipped, and the click handler is set with position 2. Because the sizing stands before the null check and the handler after it, and I leave both there, the new lines do the same. A holder that showed a page earlier also keeps its old title and index text in this case, as before, because neither version writes them when data is null.

A test should bind one holder twice with different aggregations and check that title, counter and label follow the second one, including a change from a labelled to an unlabelled page. It should also bind null data and check that the image still takes the banner size and has a click listener. One further case, a view tree without the label, should show that construction and binding both succeed, since that is the tolerance a careless non-null type would break. Whether a test can inflate item_banner easily in this project still has to be checked; a hand-built view tree with the four ids would probably do as well.

@@ -53,46 +53,46 @@
         private val bannerHight: Int
     ) :
         BaseViewHolder<Aggregation?>(itemView) {
-        private var label: ImageView? = null
-        private var imageView: ImageView? = null
-        private var title: TextView? = null
-        private var index: TextView? = null
+        // The page's views are looked up once, when the holder is created. A layout without the img,
+        // title or index view fails here, while a missing label view is tolerated.
+        private val label: ImageView? = itemView.findViewById(R.id.label)
+        private val imageView: ImageView = itemView.findViewById(R.id.img)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val index: TextView = itemView.findViewById(R.id.index)
         private var listener: BannerOnClickListener? = null
-        private var dataSize = 0
         private var isChinese = false
-        /**
-         * Views are looked up again on every bind rather than cached once. The title and index
-         * casts throw if the item_banner layout lacks TextViews with those ids.
-         */
+
         override fun bindData(data: Aggregation?, position: Int, pageSize: Int) {
-            label = itemView.findViewById(R.id.label)
-            imageView = itemView.findViewById(R.id.img)
-            val lp = imageView?.layoutParams
-            lp?.width = bannerWidth
-            lp?.height = bannerHight
-            title = itemView.findViewById<View>(R.id.title) as TextView
-            index = itemView.findViewById<View>(R.id.index) as TextView
+            imageView.layoutParams?.apply {
+                width = bannerWidth
+                height = bannerHight
+            }
             if (data != null) {
-                Utils.loadPosterBackdrop(imageView!!.context, device, data.id,
-                    imageView,bannerWidth,bannerHight
+                Utils.loadPosterBackdrop(imageView.context, device, data.id,
+                    imageView, bannerWidth, bannerHight
                 )
-                title?.text = data.name
-                dataSize = pageSize
+                title.text = data.name
                 // The counter is one-based over the page count: position 0 of 5 pages shows "1/5".
-                index?.text = "${position + 1}/${dataSize}"
-                val labelRes = PosterTool.getLabel(data, NavigationInfo.Type.ALL, isChinese)
-                // PosterTool.getLabel returns -1 when the aggregation has no label, and the label
-                // view is then removed from the layout; otherwise its resource is shown.
-                if (labelRes == -1) {
-                    label?.visibility = View.GONE
-                } else {
-                    label?.visibility = View.VISIBLE
-                    label?.setImageResource(labelRes)
-                }
+                index.text = "${position + 1}/${pageSize}"
+                showLabel(data)
             }
             // The click handler is set even when data is null, and it reports the page position,
             // not the aggregation.
-            imageView?.setOnClickListener { v -> listener?.onBannerClick(v, position) }
+            imageView.setOnClickListener { v -> listener?.onBannerClick(v, position) }
+        }
+
+        /**
+         * PosterTool.getLabel returns -1 when the aggregation has no label, and the label view is
+         * then removed from the layout; otherwise its resource is shown.
+         */
+        private fun showLabel(data: Aggregation) {
+            val labelRes = PosterTool.getLabel(data, NavigationInfo.Type.ALL, isChinese)
+            if (labelRes == -1) {
+                label?.visibility = View.GONE
+            } else {
+                label?.visibility = View.VISIBLE
+                label?.setImageResource(labelRes)
+            }
         }
 
     }
